The native library tests only ever run with one supported ABI, this machine's own. Real devices list several, in order of preference, and which one the loader picks from the APK is untested. We want cases where the preferred ABI is missing from the APK and a later one must be used, where both are packaged and the preferred one must win, and where none match and the error names every ABI searched. The tests should also confirm that the extracted file is the packaged library, not merely that it is non-empty. Existing cases keep their setup.

The helper `apk` builds a temporary zip from the entry names it is given, points `sourceDir` at it, and then forces `SUPPORTED_ABIS` to `arrayOf(abi)`, where `abi` is this machine's arch. Every case therefore runs on a device that supports exactly one ABI. The loader has to walk an ordered list on a real device, and with a list of one there is no order to get wrong. A loader that read only the first element, or only the last, would satisfy this setup equally well.

The second limit is in the contents. Each entry in the zip is written from the same zlib bytes, so if an APK did hold the library under two ABIs, the two copies would be identical. Nothing read back from the lib dir could then say which folder it came from. The extraction check shares the weakness: it asserts only that `libraryFile` has a length above zero, which a truncated or wrong file would also satisfy.

So the helper needs two options: the list of supported ABIs, and a way to make some entries differ. I put both after the vararg as named parameters with defaults. The default for `abis` is `arrayOf(abi)` and the default for `unloadable` is an empty set, so a call such as `apk("lib/$abi/libdemo.so")` still means one ABI and real zlib bytes in every entry. The alternative is to let each new case overwrite `SUPPORTED_ABIS` itself after calling the helper, but that scatters the reflection call and leaves the helper setting a value that is immediately replaced.

For the differing contents I considered passing a map from entry name to bytes. That would force every caller to mention the zlib bytes, although only one case needs something else. A set of entry names that hold plain text is smaller and says what it is for. The text is not a loadable library, which helps: if the loader chose that entry, the load itself should fail, and even if it somehow did not, the byte comparison would.

To compare bytes, the tests need the source bytes outside the helper. I move the search for `libz.so.1` into a `zlib` property of the class. It is lazy, so the search still happens only when a case builds an APK, and a machine without that file still fails from `first` inside the case rather than while the test class is being constructed. With `zlib` at hand, the length check becomes `assertArrayEquals`, which is stricter, because a real shared library is never empty and so the old condition is implied.

Take a machine whose arch is `amd64`. Under the present helper, an APK holding `lib/amd64/libdemo.so` always meets a device list of `[amd64]`, so the first lookup hits. In the fallback case the same APK meets `[other, amd64]`: there is no entry under `lib/other`, and the loader has to move on to the second ABI. The case expects the extracted bytes to equal zlib and `primary` to be the set holding `demo`.

The preference case is the mirror image. The device list is `[amd64, other]`, and the zip holds `lib/other/libdemo.so` with the text and `lib/amd64/libdemo.so` with zlib. I write the wrong entry first on purpose, so a loader that took the first match in zip order would extract thirteen characters of text instead of the library. With today's helper those two entries would both be zlib and the mistake could not be seen. Only the order of the supported ABIs gives the right answer here.

The last case covers no match at all with more than one ABI supported. The APK holds the library only under `other` while the device supports `amd64` and `second`, and the message is expected to say it looked for `[amd64, second]` but only found `[other]`. The comma and space assume the list is printed the way Java usually prints arrays and lists; that is probably what the loader does, and running this case is what confirms it. It matters because a message naming just one of the ABIs would mislead whoever debugs a badly packaged app.

Four comments stop being true and have to follow. The opening description says `SUPPORTED_ABIS` is set to this machine's arch, which becomes only the default, and it is also the right place to state that the first supported ABI held by the APK is used. The helper's own comment says every entry is a copy of zlib, so it needs the exception. I expect the loader to satisfy the new cases as it stands; if one fails, that points to a fault in the loader's choice of ABI or its message, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, points the app's sourceDir at a temporary APK zip and sets
- * Build.SUPPORTED_ABIS to this machine's arch. Then it checks TaskHolder(22).loadNativeLibrary.
- * The library comes out of lib/<abi>/lib<name>.so into the app's lib dir, a stale versioned copy
+ * Build.SUPPORTED_ABIS to this machine's arch, or to the ABIs a case gives. Then it checks
+ * TaskHolder(22).loadNativeLibrary. The library comes out of lib/<abi>/lib<name>.so, for the first
+ * supported ABI that the APK holds, into the app's lib dir, a stale versioned copy
  * is deleted, and the name is recorded in primary. A second load logs a re-link and then an
  * already-loaded message under FlutterJNI. A null context or empty name is refused. A library
  * found only under another ABI raises a3.n_2 naming the ABIs searched and found.
@@ -13,6 +14,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -29,21 +31,30 @@
     private val abi = System.getProperty("os.arch")!!
     private val loader = TaskHolder(22)
 
-    /** Makes the app's APK a zip holding the given entries, each a copy of this machine's zlib. */
-    private fun apk(vararg entries: String) {
-        // Every entry copies the bytes of libz.so.1 found at most two levels under /usr/lib; first
-        // throws if there is none.
-        val zlib = File("/usr/lib").walk().maxDepth(2).first { it.name == "libz.so.1" }
+    // The bytes of libz.so.1 found at most two levels under /usr/lib; first throws if there is none.
+    private val zlib by lazy {
+        File("/usr/lib").walk().maxDepth(2).first { it.name == "libz.so.1" }.readBytes()
+    }
+
+    /**
+     * Makes the app's APK a zip holding the given entries, each a copy of this machine's zlib except
+     * those in [unloadable], which hold plain text. The device supports [abis], preferred first.
+     */
+    private fun apk(
+        vararg entries: String,
+        abis: Array<String> = arrayOf(abi),
+        unloadable: Set<String> = emptySet()
+    ) {
         val apk = File.createTempFile("app", ".apk")
         ZipOutputStream(apk.outputStream()).use { zip ->
             for (entry in entries) {
                 zip.putNextEntry(ZipEntry(entry))
-                zip.write(zlib.readBytes())
+                zip.write(if (entry in unloadable) "not a library".toByteArray() else zlib)
             }
         }
         context.applicationInfo.sourceDir = apk.path
-        // Forcing SUPPORTED_ABIS to os.arch makes the lib/<arch> folder the one searched.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf(abi))
+        // Forcing SUPPORTED_ABIS makes the lib/<abi> folders of these ABIs the ones searched.
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
     }
 
     @Test
@@ -54,12 +65,39 @@
         val stale = File(context.getDir("lib", 0), "libdemo.so.1").apply { writeText("old") }
         loader.loadNativeLibrary(context, "demo")
         assertFalse(stale.exists())
-        assertTrue(loader.libraryFile(context, "demo").length() > 0)
+        assertArrayEquals(zlib, loader.libraryFile(context, "demo").readBytes())
         assertEquals(setOf("demo"), loader.primary)
         loader.loadNativeLibrary(context, "demo")
         val logs = ShadowLog.getLogsForTag("FlutterJNI").map { it.msg }
         assertTrue(logs.contains("demo (null) was re-linked!"))
         assertEquals("demo already loaded previously!", logs.last())
+    }
+
+    @Test
+    fun fallsBackToALaterSupportedAbi() {
+        apk("lib/$abi/libdemo.so", abis = arrayOf("other", abi))
+        loader.loadNativeLibrary(context, "demo")
+        assertArrayEquals(zlib, loader.libraryFile(context, "demo").readBytes())
+        assertEquals(setOf("demo"), loader.primary)
+    }
+
+    @Test
+    fun prefersTheEarlierSupportedAbi() {
+        // The wrong entry comes first in the zip, so going by zip order would extract the text.
+        val other = "lib/other/libdemo.so"
+        apk(other, "lib/$abi/libdemo.so", abis = arrayOf(abi, "other"), unloadable = setOf(other))
+        loader.loadNativeLibrary(context, "demo")
+        assertArrayEquals(zlib, loader.libraryFile(context, "demo").readBytes())
+    }
+
+    @Test
+    fun namesEverySupportedAbiItLookedFor() {
+        apk("lib/other/libdemo.so", abis = arrayOf(abi, "second"))
+        val e = assertThrows(a3.n_2::class.java) { loader.loadNativeLibrary(context, "demo") }
+        assertEquals(
+            "Could not find 'libdemo.so'. Looked for: [$abi, second], but only found: [other].",
+            e.message
+        )
     }
 
     @Test
